When the date picker is opened with a time outside its allowed range, it silently starts on the nearer bound instead. Make this visible in the device log, with enough detail to tell a bad initial time from a bad range. What the user sees and picks must stay the same.

show parses the string it receives, passes it straight through clamp and keeps only the result. As the comment there says, a time outside the bounds becomes the nearer bound. Nothing records that this happened, so a developer who sees the dialog open on an unexpected time cannot tell whether the argument, the range or the picker is at fault. One caller opens a picker at the current minute with the year, month and day columns hidden; there a replaced date would not even show on screen.

I want the warning in show and not inside clamp. Clamping probably also happens while the user scrolls the columns, where landing on a bound is ordinary, and warnings from there would bury the useful one. Throwing for an out-of-range time would break callers that rely on the fallback, so the level is a warning and the flow goes on to refresh and dialog.show as before. To detect the replacement I keep the parsed Calendar and compare references: clamp hands back the same object when the time is in range and a copy of a bound otherwise. That avoids repeating the range checks.

Take a range of 2024-01-01 00:00 to 2024-06-30 18:00. Showing 2024-06-30 18:01 opens at 18:00 today without a trace. With the warning it still opens at 18:00, and the log gives the requested time, both bounds and the time used. Showing 2024-06-30 18:00 sits exactly on the bound, is not replaced, and logs nothing.

The message carries the string as the caller passed it, since that is what one searches for in calling code. Both bounds are printed in the same FORMAT pattern, so a range given the wrong way round is recognisable too. A test should pin down one warning for a time just past either bound, none for a time on a bound or inside, and an unchanged selection in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
         void handle(String time);
     }
 
+    private static final String TAG = "CustomDatePicker";
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
@@ -181,7 +183,18 @@
     public void show(String time) {
         // A time outside the bounds is replaced by the nearer bound, so one minute past endTime
         // shows as endTime.
-        selectedTime = clamp(parse(time));
+        Calendar requested = parse(time);
+        selectedTime = clamp(requested);
+        // clamp returns the same object for a time in range, so a different one means that the
+        // requested time was replaced. Logged here only: while the user scrolls, reaching a bound
+        // is normal.
+        if (selectedTime != requested) {
+            SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+            Log.w(TAG, "show: requested time " + time
+                    + " is outside " + format.format(startTime.getTime())
+                    + " ~ " + format.format(endTime.getTime())
+                    + ", using " + format.format(selectedTime.getTime()));
+        }
         refresh();
         dialog.show();
     }
